Setting up the exhibitor list is all or nothing. If loading the user's bookmarks, notes, agendas or inbound selections fails, the whole setup fails, so the list gets no configuration or display note even when both arrived fine. Make these four user-specific loads optional. When one fails, setup should finish, and that part should keep the value the channel already holds instead of being cleared. The failure should no longer reach the caller. Configuration and display note stay required and still fail setup as they do now. Cancelling setup must still stop it without publishing anything.

Every fetch in this setup is a plain async child of one coroutineScope, and awaitAll sits between the fetches and the first setter. That makes the outcome depend on the weakest call. If any child throws, the scope is cancelled, awaitAll rethrows, and neither setConfiguration nor anything after it runs. The header comment says exactly this: a throwing fetch cancels its siblings and rethrows out of invoke before any setter is called.

That rule fits the configuration and the display note, because they describe the list itself. It fits the other four badly. Bookmarks, notes, agendas and inbound selections are the user's own marks laid over the list. Losing one of them is a smaller problem than losing the list, yet today they carry the same weight.

Take a concrete case. The configuration and display note arrive, bookmarks come back with two entity ids, and the notes call throws an IOException. At present invoke throws, setConfiguration is never called, and the two bookmarks are thrown away as well. With the new behaviour, configuration, display note and inbound selections are all set, and the published selections carry the two bookmarks along with whatever notes the current selections already had.

The first design question is what to put in place of a failed part. An empty set or map is the obvious candidate, and emptyMap() is already what the agendas fetch yields when selections are disabled. But empty already has a meaning there: there is nothing to show. On a repeated setup it would wipe marks that the user still has. So a failure needs its own signal, distinct from a legitimate empty result, and null is the simplest one. A disabled feature keeps producing an empty map and still overwrites, while null falls back to the current value.

The fallback value is already at hand. The code reads selectionsFlow.value after all fetches finish and calls copy on it, replacing three fields. Each of those fields can take the fetched result or else the same field of the selections just read. Inbound selections go through their own setter and are not part of that copy, so there the natural fallback is not to call setInboundSelections at all. On a first setup the kept values are whatever the channel starts with, probably empty.

I considered supervisorScope, which would stop one failing child from cancelling the others. It changes the rule for every child, so the required ones would need extra handling, and each optional await would still throw and need its own catch. Keeping coroutineScope and containing the failure inside the four optional children leaves the required path alone. A small private extension on CoroutineScope, asyncOrNull, does this in one place, so the fetches only swap the builder they start with.

Cancellation is where this kind of catch usually goes wrong. Catching Exception also catches CancellationException, and turning that into null would blur the end of a cancelled setup. Rethrowing every CancellationException is not right either: a repository that uses withTimeout throws TimeoutCancellationException, a subclass, and an expired timeout on notes is precisely the sort of failure to tolerate. So the handler calls ensureActive() first. If the surrounding coroutine is cancelled, because the caller went away or a required fetch failed, that throws. If it is still active, the exception came from the fetch itself and the result is null. Only Exception is caught, so an Error such as OutOfMemoryError still escapes.

The agendas need a little more than a swapped builder. Today the raw agendaMap is awaited and converted to AddToScheduleAgendaParcelWithElapsedState inside the copy call, after configuration has already been set. An exception in that conversion would escape invoke with the setup half published. Moving the conversion into the fetch makes it part of the optional work, and it gives all three fields the same simple form of result or current value. The mapping itself does not change: an entry with uiVersion 3 and elapsed true gives order 3 and elapsed true before and after, under the same key.

The order of publication stays as it is: configuration, display note, inbound selections when they were loaded, then the merged selections. The selections are still read after awaitAll and written without waiting on any unfinished fetch in between, so a change made to them while the fetches run is not overwritten by an older snapshot. That matters more now, since a failed part is taken from that very read.

For the caller, invoke keeps its signature and still returns nothing. The view model runs it directly on the list presenter, and that call compiles and behaves the same whenever all fetches succeed. What differs is that a failure in one of the four user parts no longer surfaces as an exception. If the view model shows an error or retries on such an exception, it now does so only for configuration and display note failures, and that is worth checking against how it handles errors.

Several comments become false and have to move with the behaviour. The header describes one failure rule for all six fetches, the note above awaitAll says it rethrows the first failure without qualification, and the remark above setNordaRixState assumes inbound selections are always set. Each needs to tell required from optional, because that split is now the main thing a reader must know about this class.

Tests should pin each side of the split. With notes failing, configuration, display note and inbound selections are set and the published notes equal the ones held before. With inbound selections failing, setInboundSelections is not called while setNordaRixState is. With configuration failing, the exception leaves invoke and no setter runs. A timeout inside an optional fetch should behave like any other failure, whereas cancelling the caller mid-fetch should publish nothing. Finally, an agendas fetch that succeeds with an empty map must replace old agendas with empty, which shows that null and empty are kept apart.

@@ -1,16 +1,21 @@
 /*
  * Loads all data the exhibitor list needs in one pass and hands it to helper.channel. Six fetches
- * run concurrently as children of one coroutineScope. A throwing fetch cancels its siblings and
- * rethrows out of invoke, before any setter is called. After all finish, configuration, display
+ * run concurrently as children of one coroutineScope. Configuration and display note are required:
+ * if either throws, its siblings are cancelled and the exception leaves invoke before any setter
+ * is called. Bookmarks, notes, agendas and inbound selections are optional: if one of them throws,
+ * the value the channel already holds stays in place. After all finish, configuration, display
  * note, inbound selections and merged user selections are set in that order.
  */
 package app.bravano.list
 
 import app.event.model.AgendaSource
 import app.navigation.TimeSlotParcel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.exhibitor.AddToScheduleAgendaParcelWithElapsedState
 
 class NordaRixSetupCoroutine(private val helper: NordaRixItemFactory) {
@@ -33,7 +38,7 @@
                 }
 
             // Only PROGRAM_ORGANIZATION bookmarks are read; toSet drops repeated entity ids.
-            val listOfBookmarks = async {
+            val listOfBookmarks = asyncOrNull {
                 helper.channel.bookmarkRepository.getBookmarks(
                     helper.channel.requestParams.programId,
                     setOf(AgendaSource.PROGRAM_ORGANIZATION)
@@ -41,7 +46,7 @@
             }
 
             // associateBy keeps the last note when two notes share an entityId.
-            val notes = async {
+            val notes = asyncOrNull {
                 if (helper.channel.requestParams.featureMode.isNotesEnabled()) {
                     helper.channel.bookmarkRepository.getNotes(
                         helper.channel.requestParams.programId,
@@ -52,16 +57,29 @@
                 }
             }
 
-            val addToList = async {
+            val addToList = asyncOrNull {
                 if (helper.channel.requestParams.featureMode.isSelectionsEnabled()) {
                     // The agendaMap keys are kept and become the keys of the agendas field below.
-                    helper.channel.exhibitorRepository.fetchAddToScheduleListResponse(helper.channel.requestParams.actorId).agendaMap
+                    helper.channel.exhibitorRepository.fetchAddToScheduleListResponse(helper.channel.requestParams.actorId).agendaMap.mapValues {
+                        // Each entry maps uiVersion to order and timeSlot.time to timeBound, with
+                        // elapsed kept beside it. For example, uiVersion 3 with elapsed true gives
+                        // order 3 and elapsed true.
+                        AddToScheduleAgendaParcelWithElapsedState(
+                            agendaParcel = TimeSlotParcel(
+                                id = it.value.id,
+                                order = it.value.uiVersion,
+                                timeSlotId = it.value.timeSlot.id,
+                                timeBound = it.value.timeSlot.time
+                            ),
+                            elapsed = it.value.timeSlot.elapsed
+                        )
+                    }
                 } else {
                     emptyMap()
                 }
             }
 
-            val inboundSelections = async {
+            val inboundSelections = asyncOrNull {
                 if (helper.channel.requestParams.featureMode.isSelectionsEnabled()) {
                     // Inbounds that are null are skipped, and toMap lets a later sender overwrite
                     // an earlier one that uses the same id.
@@ -73,36 +91,37 @@
                     emptyMap()
                 }
             }
-            // Rethrows the first failure. Once it returns, each await below yields an already
-            // finished result without suspending.
+            // Rethrows the first failure of a required fetch. Once it returns, each await below
+            // yields an already finished result without suspending.
             awaitAll(listConfigResponse, addToScheduleList, listOfBookmarks, notes, addToList, inboundSelections)
             helper.channel.setConfiguration(listConfigResponse.await())
             helper.channel.setAddToScheduleList(addToScheduleList.await())
-            helper.channel.setInboundSelections(inboundSelections.await())
+            // Null means the fetch failed, so the inbound selections already set are left alone.
+            inboundSelections.await()?.let { helper.channel.setInboundSelections(it) }
             // The current value is read only after all fetches finish, and copy replaces just the
-            // three fields below.
+            // three fields below. A field whose fetch failed keeps its current value.
             val selections = helper.channel.selectionsFlow.value
             val parsedSelections = selections.copy(
-                bookMarks = listOfBookmarks.await(),
-                notes = notes.await(),
-                agendas = addToList.await().mapValues {
-                    // Each entry maps uiVersion to order and timeSlot.time to timeBound, with
-                    // elapsed kept beside it. For example, uiVersion 3 with elapsed true gives
-                    // order 3 and elapsed true.
-                    AddToScheduleAgendaParcelWithElapsedState(
-                        agendaParcel = TimeSlotParcel(
-                            id = it.value.id,
-                            order = it.value.uiVersion,
-                            timeSlotId = it.value.timeSlot.id,
-                            timeBound = it.value.timeSlot.time
-                        ),
-                        elapsed = it.value.timeSlot.elapsed
-                    )
-                }
+                bookMarks = listOfBookmarks.await() ?: selections.bookMarks,
+                notes = notes.await() ?: selections.notes,
+                agendas = addToList.await() ?: selections.agendas
             )
-            // Called last, so observers see the new selections only after configuration and
-            // inbound selections are set.
+            // Called last, so observers see the new selections only after configuration and any
+            // loaded inbound selections are set.
             helper.channel.setNordaRixState(parsedSelections)
         }
     }
+
+    // Starts an optional fetch. A failure gives null, which differs from a fetch that succeeds
+    // with an empty result, and does not cancel the sibling fetches.
+    private fun <T : Any> CoroutineScope.asyncOrNull(fetch: suspend () -> T): Deferred<T?> = async {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if the setup itself was cancelled. A timeout inside the fetch leaves this
+            // coroutine active and counts as an ordinary failure.
+            ensureActive()
+            null
+        }
+    }
 }
